On the devices where the app registers its kit receivers in code, every product built on this application class gets the full set. That includes the four mail receivers and the health sensor receiver, even when the product ships without mail or health features. The app then wakes for broadcasts that nothing in that product needs. A subclass should be able to leave out the mail receivers and the health receiver independently of each other. Products that say nothing must keep all of today's receivers, in today's order, and push must keep working whichever choice is made.

registBroastcast is private and builds a fixed list. Once it gets as far as the mail push receiver, nothing in the code asks whether the product has mail at all: MailPushReceiver is created, given its filter and registered. RemoteControlReceiver, CoreReceiver, StorageReceiver and SensorReceiver follow later in the same unconditional way. A subclass has only two positions available, taking everything or replacing the startup sequence, and the second is not realistic because the method cannot be overridden.

That is awkward because this class is clearly meant to be extended. initConfig is an empty protected method whose only content is a comment calling it a hook for subclasses. The program has such a subclass, App, which overrides initFlavorConfig, initService, initConfig and initFolder. Receiver selection is the same sort of per-product decision, yet it has no equivalent place to be expressed, so a product without mail carries mail receivers regardless.

The cost is not dramatic, but it is real. StorageReceiver is registered for ACTION_MEDIA_MOUNTED, so mounting a card delivers a broadcast to mail code. SensorReceiver listens for the alarm action ending in weakup.alarm, so each such alarm runs health code. In a product that offers neither feature, that work has no purpose, and it also makes startup behaviour harder to reason about when someone looks at what the process is listening to.

I want two protected methods that return boolean and default to true, one for mail and one for health. They sit right after initConfig, where a maintainer already looks for things to override. A default of true is the important part: App does not override them, so it keeps the registrations it gets today. No call signature changes, and nothing existing becomes more or less visible.

The obvious alternative is a resource config key, since much of the kit setup is probably driven that way. I decide against it because the wanted default is on, and I would have to be sure what a boolean lookup returns when a product's resources lack the key. If it returns false, every existing product silently loses its mail receivers. An overridable method has no such gap, and a subclass that prefers configuration can still read a key inside its own override.

Another alternative is to make registBroastcast itself protected. That gives a subclass total control, but at the price of copying the whole list to drop one entry, and the copy would drift as receivers are added. It would also put the connectivity receiver, which the method's own comment says every process registers, within reach of being forgotten. Two narrow questions are a safer contract than one wide override.

I treat mail as one group rather than four switches. MailPushReceiver handles the push action. The remote control and wake lock receivers share an action prefix, and StorageReceiver sits between them and the health receiver; all three probably belong to the embedded mail service. Splitting them invites a half-configured state, for instance mail running with nobody handling the wakeLockRelease action. For that reason the Javadoc says the mail answer should be false only in a product that does not use mail.

The mail registrations are in two separate stretches of the method, with the boot and phone receivers between them. I do not want to reorder anything, so both stretches stay where they are and each gets its own condition. To stop them disagreeing, I ask the method once and keep the answer in the local mailReceiverEnabled. An override that computes its answer then cannot give true for the first stretch and false for the second within the same startup.

The health side has one trap. The filter for the push receiver contains the same weakup.alarm action as SensorReceiver, and the comment there says one broadcast reaches both. PushReceiver has its own IntentFilter and adds the action itself, so leaving out SensorReceiver takes nothing from it. The comment, however, stops being true in every case, so I reword it to say that the push receiver gets the alarm whether or not the health receiver is registered.

Take a subclass that answers false for mail and leaves health alone, on a device and process where the method goes past its early exits. Under the present lines all five receivers are registered: mail push, remote control, wake lock release, storage and sensor. Under the new lines only the sensor receiver of those five is registered. A mounted card with a file URI now reaches StorageReceiver, and afterwards it no longer does through this registration, while the phone receiver just above it is still registered as before.

Now take the opposite, health false and mail untouched, and let the alarm action arrive, meaning the package name followed by the suffix ending in weakup.alarm. At present both SensorReceiver and PushReceiver get it. With the new condition only PushReceiver does, and the four mail receivers are still registered in the same order with the same filters and permissions. With neither method overridden, both conditions are true and the alarm reaches both receivers, exactly as it does today.

Timing deserves a comment, because someone overriding these methods will want to know what they may rely on. registBroastcast is the first call in mxInit, ahead of the kit being configured, so an override must not consult kit settings. initConfig is documented as running first in onCreate, so a value prepared there is ready to use. I put the constraint both in the Javadoc and next to the call in mxInit, since moving that call would alter what an override can depend on.

There is a limit to state honestly. These methods govern only what is registered in code. If the manifest also declares one of these receivers, that declaration goes on working, and whether any product does so still has to be checked before it relies on false meaning silence. The documented restriction to certain devices and to the main process is also unchanged: returning true does not switch receivers on anywhere they are absent today.

A test should run startup with a wrapped Application that records registerReceiver calls, with the manufacturer and process name set so that the method reaches the full list. With the default answers it should pin the complete sequence of receiver types, which guards existing products. With mail false, exactly the four mail types should be missing. With health false, only SensorReceiver should be missing, and PushReceiver's filter should still contain the shared alarm action. A last case can count calls and confirm that the mail method is asked once per startup.

@@ -5,7 +5,8 @@
  * receivers and channels, builds the kit configuration from resource config keys, and then splits
  * by process. A non-main process only sets up the VPN proxy. The main process creates the
  * components named in a string array by reflection and hashes the installed package on a
- * background thread.
+ * background thread. A subclass can leave out the mail receivers or the health receiver by
+ * overriding the matching protected method.
  */
 package com.welbefen.client;
 
@@ -135,7 +136,8 @@
 
     private void mxInit() {
         // Runs in every process; registBroastcast decides for itself which receivers need the main
-        // process.
+        // process. The kit is not configured yet at this point, so the receiver hooks it calls
+        // cannot rely on kit settings.
         registBroastcast();
         registerNotificationChannels();
         // Clears all notifications in each process as it starts.
@@ -232,6 +234,26 @@
      */
     protected void initConfig() {
         // hook for subclasses
+    }
+
+    /**
+     * Decides whether the mail receivers are registered in code at startup: mail push, remote
+     * control, wake lock release and storage. Return false only in a product that does not use
+     * mail. Asked once per startup, after initConfig and before the kit is configured. Receivers
+     * declared in the manifest are not affected.
+     */
+    protected boolean isMailReceiverEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether the health sensor receiver is registered in code at startup. The push
+     * receiver listens for the same alarm on its own and does not depend on this. Asked after
+     * initConfig and before the kit is configured. Receivers declared in the manifest are not
+     * affected.
+     */
+    protected boolean isHealthReceiverEnabled() {
+        return true;
     }
 
     /**
@@ -372,7 +394,9 @@
     }
 
     /**
-     * The connectivity receiver is registered in every process. All other receivers are registered
+     * The connectivity receiver is registered in every process. The mail receivers also need
+     * isMailReceiverEnabled to return true, and the health receiver needs isHealthReceiverEnabled
+     * to do so. All receivers other than the connectivity receiver are registered
      * only on devices whose manufacturer contains samsung, and only in the main process.
      */
     private void registBroastcast() {
@@ -399,11 +423,15 @@
         // Only senders that hold the kit's signature permission can reach this receiver.
         getApplication().registerReceiver(receiver, intentFilter, MXKit.getInstance().getAppSignaturePermission(), null);
         //邮件推送接收器
-        MailPushReceiver mailPushReceiver = new MailPushReceiver();
-        IntentFilter filterPush = new IntentFilter();
-        filterPush.addAction("com.welbefen.client.push.mail");
-        // Mail push broadcasts also need the signature permission.
-        getApplication().registerReceiver(mailPushReceiver, filterPush, MXKit.getInstance().getAppSignaturePermission(), null);
+        // Asked once, so the mail receivers here and further down always follow the same answer.
+        boolean mailReceiverEnabled = isMailReceiverEnabled();
+        if (mailReceiverEnabled) {
+            MailPushReceiver mailPushReceiver = new MailPushReceiver();
+            IntentFilter filterPush = new IntentFilter();
+            filterPush.addAction("com.welbefen.client.push.mail");
+            // Mail push broadcasts also need the signature permission.
+            getApplication().registerReceiver(mailPushReceiver, filterPush, MXKit.getInstance().getAppSignaturePermission(), null);
+        }
         //开机启动接收器
         OSSystemEventMonitorReceiver systemMonitorReceiver = new OSSystemEventMonitorReceiver();
         IntentFilter bootIntentFilter = new IntentFilter();
@@ -418,51 +446,56 @@
         // No permission is given here, so any sender can deliver these two phone actions.
         getApplication().registerReceiver(phoneStatReceiver, phoneStateIntentFilter);
 
-        RemoteControlReceiver remoteControl = new RemoteControlReceiver();
-
-        IntentFilter filterR = new IntentFilter();
-
-        filterR.addAction("com.fsck.k9.K9RemoteControl.set");
-
-        filterR.addAction("com.fsck.k9.K9RemoteControl.requestAccounts");
-
-        // Remote control actions require the senders to hold the remote-control permission.
-        getApplication().registerReceiver(remoteControl, filterR, "com.fsck.k9.permission.REMOTE_CONTROL", null);
-
-        CoreReceiver wakeupRec = new CoreReceiver();
-
-        IntentFilter filterC = new IntentFilter();
-
-        filterC.addAction("com.fsck.k9.service.CoreReceiver.wakeLockRelease");
-
-        getApplication().registerReceiver(wakeupRec, filterC);
-
-        StorageReceiver processStorageReceiver = new StorageReceiver();
-
-        IntentFilter filterStore = new IntentFilter();
-
-        filterStore.addAction(Intent.ACTION_MEDIA_MOUNTED);
-
-        // Media-mounted intents carry a file URI, and a filter with no scheme does not match
-        // intents that carry data, so this scheme is needed for delivery.
-        filterStore.addDataScheme("file");
-
-        getApplication().registerReceiver(processStorageReceiver, filterStore);
-
-        SensorReceiver sensorReceiver = new SensorReceiver();
-        IntentFilter sensorActionReceiver = new IntentFilter();
-        // The action is prefixed with the package name, so apps with different package names use
-        // different action strings.
-        sensorActionReceiver.addAction(getAppContext().getPackageName() + ".com.welbefen.kit.weakup.alarm");
-
-        getApplication().registerReceiver(sensorReceiver, sensorActionReceiver);
+        if (mailReceiverEnabled) {
+            RemoteControlReceiver remoteControl = new RemoteControlReceiver();
+
+            IntentFilter filterR = new IntentFilter();
+
+            filterR.addAction("com.fsck.k9.K9RemoteControl.set");
+
+            filterR.addAction("com.fsck.k9.K9RemoteControl.requestAccounts");
+
+            // Remote control actions require the senders to hold the remote-control permission.
+            getApplication().registerReceiver(remoteControl, filterR, "com.fsck.k9.permission.REMOTE_CONTROL", null);
+
+            CoreReceiver wakeupRec = new CoreReceiver();
+
+            IntentFilter filterC = new IntentFilter();
+
+            filterC.addAction("com.fsck.k9.service.CoreReceiver.wakeLockRelease");
+
+            getApplication().registerReceiver(wakeupRec, filterC);
+
+            StorageReceiver processStorageReceiver = new StorageReceiver();
+
+            IntentFilter filterStore = new IntentFilter();
+
+            filterStore.addAction(Intent.ACTION_MEDIA_MOUNTED);
+
+            // Media-mounted intents carry a file URI, and a filter with no scheme does not match
+            // intents that carry data, so this scheme is needed for delivery.
+            filterStore.addDataScheme("file");
+
+            getApplication().registerReceiver(processStorageReceiver, filterStore);
+        }
+
+        if (isHealthReceiverEnabled()) {
+            SensorReceiver sensorReceiver = new SensorReceiver();
+            IntentFilter sensorActionReceiver = new IntentFilter();
+            // The action is prefixed with the package name, so apps with different package names
+            // use different action strings.
+            sensorActionReceiver.addAction(getAppContext().getPackageName() + ".com.welbefen.kit.weakup.alarm");
+
+            getApplication().registerReceiver(sensorReceiver, sensorActionReceiver);
+        }
 
         // WELBEFEN PUSH SERVICE
         PushReceiver pushReceiver = new PushReceiver();
 
         IntentFilter pushActionReceiver = new IntentFilter();
 
-        // Same action as the sensor receiver's, so one such broadcast reaches both receivers.
+        // Same action as the sensor receiver's, so one such broadcast reaches both receivers when
+        // the health receiver is enabled, and still reaches this one when it is not.
         pushActionReceiver.addAction(getAppContext().getPackageName() + ".com.welbefen.kit.weakup.alarm");
 
         pushActionReceiver.addAction(getAppContext().getPackageName() + ".com.welbefen.kit.push.service.launch.alarm");
